The feed list guesses where rows are by counting them. Collapsing a tournament removes as many rows below it as it has children, so a banner that lands among those children disappears and the last child is left behind. If the children are not in the list at all, the rows of other tournaments go instead. Head matches are misplaced in a similar way when an expanded match of the day has no children, or more than one. Collapsing should remove only the item's own rows, and head matches should always land directly below the fixed rows. Ordinary lists must behave as they do today.

Two places in this controller work out row positions by arithmetic, and both rest on the assumption that the header comment states: an ExpandableItem's children sit directly below it. collapse takes item.items.size and removes that many rows starting at position + 1. topIndex adds one for a leading banner, one for the match of the day, one more if that match is expanded, and one for the divider. Apart from the check for a banner at index 0, neither looks at which rows are really there.

The assumption is easy to break. GamesAdapterControllerWithBanners extends this class and calls addItem with positions taken from a list and a banner for each. Nothing in collapse protects against such a position falling inside an expanded tournament, and once it does, the count is still right but the rows it covers are not.

Take a list of T1, a, banner, b, T2, where a and b are the children of T1, and collapse T1 at position 0. The present loop removes index 1 twice, which takes a and then the banner. What remains is T1, b, T2: the banner is gone and b sits under a tournament marked as collapsed. If T1 is expanded again, a and b go in after it and b appears twice. With removal by row the result is T1, banner, T2, and expanding again gives T1, a, b, banner, T2.

A second case needs no banner. removeAllItems empties the list, but it does not touch isExpanded on the items that were in it. If a tournament object that was expanded with two children is put back on its own, it still says it is expanded while its children are absent. Collapsing it then removes the two rows that happen to follow, which are probably other tournaments, and if fewer than two rows follow, removeAt runs past the end. The right answer there is to remove nothing.

The position for head rows has the same flaw in its expanded branch. An expanded match of the day always adds exactly one, whatever it contains. expand sets isExpanded to true even when item.items is empty, so a match of the day without children ends up expanded with nothing below it. For a list that holds only that row, topIndex gives 2 while the list has size 1, and inserting there is out of range. With one tournament after it, 2 is a legal index, but head rows land below the tournament.

The opposite error appears with several children. For a match of the day followed by c1, c2 and c3, topIndex is again 2, so a head row goes between c1 and c2. Adding the head row also puts the divider in at 2, so a later collapse of the match of the day counts three rows and takes c1, the divider and the head row, leaving c2 and c3 behind. The two miscounts feed each other, which is why I want to settle both together and not treat them as separate problems.

The smallest idea would be to replace the single increment in topIndex with item.items.size and to bound the loop in collapse by the list size. That cures the empty match of the day and the overrun, but a banner between children would still be removed in place of a child, and a bounded loop would still delete a neighbour's rows. Skipping DfpBannerItem while counting covers banners only and does nothing for children that are missing. Identifying the rows themselves covers all of these with one rule.

For that I need to know which rows belong to an item. Reading item.items again at collapse time is probably enough, but it relies on that property giving back the same instances that expand inserted, and on nobody replacing the children while the item is open. I prefer that expand takes one snapshot, inserts it and keeps it in expandedRows, so collapse removes what was really placed. An IdentityHashMap fits because the key is this particular item object, whatever equality the item classes may define.

An item can also reach the list already expanded without passing through expand, and then there is no record for it. childRowsOf falls back to the item's current children in that case. If their rows are in the list they are found and removed as before, and if they are not, nothing matches and no other row is touched. That is exactly the outcome I want for the tournament that is put back after removeAllItems.

Matching is by instance in containsRow. The file shows separate head and regular rows for matches, and both may wrap the same match, so an equality check could confuse a row in one section with a row in another if MatchItem defines one. With instances the question does not come up. The scan compares each row with each child, which is quadratic in principle, but a feed of this kind is probably short enough that a set would only add noise.

topIndex becomes a lookup: gather the match of the day, its child rows if it is expanded, and the header divider, then take the position after the last of them that is present. A leading banner still guarantees at least 1. Since the result comes from an index found in the list, or from a banner known to be at 0, it can never exceed the list size. The separate check for an empty list is no longer needed, because an empty list gives 0 anyway.

The ordinary layouts have to keep their results. For a banner, an expanded match of the day with one child and a divider, the last fixed row is at index 3 and topIndex is 4, as in the worked example today. Without the divider it is 3 by both calculations, and a collapsed match of the day alone gives 1 by both. For a tournament whose children lie directly below it, collapse removes the same rows, and the notifyItemChanged call and the isExpanded switch stay where they are.

The bookkeeping must not outlive the rows. collapse drops the item's entry once it has read it, and removeAllItems clears the whole map next to matchOfDay and headerDivider, so a refreshed feed does not hold on to old items. expand records the snapshot even when it is empty, so an item opened without children is known to have placed none, even if children are set on it later. The header comment, the note on matchOfDay and the one on removeAllItems also describe the old arrangement, so they need to follow.

Tests should pin down the layouts where counting and looking disagree. The banner among two children should survive a collapse, with both children gone. A tournament put back after removeAllItems should collapse without disturbing its neighbours. A match of the day with no children should take head rows directly below it, both alone and with a tournament after it, and one with three children should keep them together above the head rows. One plain case with a banner, one child and a divider is worth keeping beside these, to hold the value 4 in place.

@@ -3,8 +3,10 @@
  * divider, and tournaments with their match children) and pushes each new list to GamesAdapter.
  * Changes made through modifyItems edit a copy and then hand the whole list to the adapter, so
  * items is replaced rather than mutated in place. matchOfDay and headerDivider record which fixed
- * rows exist, and topIndex reads them to decide where head matches go. Expanding and collapsing
- * assume that an ExpandableItem's children sit directly below it in the list.
+ * rows exist, and topIndex looks them up in the list to decide where head matches go. Expanding
+ * puts an ExpandableItem's children directly below it and records them in expandedRows. Other rows,
+ * such as banners, may later land between them, so collapsing looks for the recorded rows instead
+ * of counting.
  */
 package ru.pelrorex.modules.match.ui.adapters
 
@@ -19,6 +21,7 @@
 import ru.pelrorex.modules.match.legacy.ui.items.center.ExpandableItem
 import ru.pelrorex.modules.match.legacy.ui.items.center.MatchOfDayItem
 import ru.pelrorex.modules.match.legacy.ui.items.center.TournamentItem
+import java.util.IdentityHashMap
 
 open class GamesAdapterController(
     protected var context: Context?,
@@ -32,9 +35,14 @@
     private var headerDivider: DividerItem? = null
 
     /**
-     * Set by addMatchOfDay and counted by topIndex, so head rows land below it.
+     * Set by addMatchOfDay and looked up by topIndex, so head rows land below it.
      */
     private var matchOfDay: MatchOfDayItem? = null
+
+    /**
+     * The rows that expand inserted for each item that is still expanded, keyed by instance.
+     */
+    private val expandedRows = IdentityHashMap<ExpandableItem, List<Item>>()
 
     /**
      * Read-only snapshot that modifyItems or removeAllItems replace as a whole.
@@ -137,10 +145,12 @@
     }
 
     /**
-     * Bypasses modifyItems but still resets matchOfDay and headerDivider.
+     * Bypasses modifyItems but still resets matchOfDay, headerDivider and expandedRows. The items
+     * themselves keep their isExpanded flag.
      */
     fun removeAllItems() {
         items = listOf()
+        expandedRows.clear()
         matchOfDay = null
         headerDivider = null
         adapter.setItems(items)
@@ -162,22 +172,19 @@
     }
 
     /**
-     * Marks the row collapsed and removes as many rows right below it as it has children; this
-     * assumes those rows are its children, as expand placed them.
+     * Marks the row collapsed and removes the child rows that belong to it. A row of another kind
+     * that landed between the children, such as a banner, stays in the list, and children that are
+     * not in the list are skipped, so no neighbouring row is removed in their place.
      */
     fun collapse(item: ExpandableItem, position: Int) {
         if (item.isExpanded) {
             item.isExpanded = false
             adapter.notifyItemChanged(position)
-            val count = item.items.size
-            if (count > 0) {
-                modifyItems {
-                    val index = position + 1
-                    // The same index is removed count times because each removal shifts the next
-                    // child up into it.
-                    for (i in index until index + count) {
-                        it.removeAt(index)
-                    }
+            val children = childRowsOf(item)
+            expandedRows.remove(item)
+            if (children.isNotEmpty()) {
+                modifyItems { rows ->
+                    rows.removeIf { containsRow(children, it) }
                 }
             }
         }
@@ -191,9 +198,12 @@
         if (!item.isExpanded) {
             item.isExpanded = true
             adapter.notifyItemChanged(position)
-            if (item.items.isNotEmpty()) {
+            // The snapshot is kept even when it is empty, so collapse knows exactly what was placed.
+            val children = item.items.toList()
+            expandedRows[item] = children
+            if (children.isNotEmpty()) {
                 modifyItems {
-                    it.addAll(position + 1, item.items)
+                    it.addAll(position + 1, children)
                 }
             }
         }
@@ -231,19 +241,36 @@
         return items.indexOfFirst { it is TournamentItem && tournamentId == it.tournament.id }
     }
 
+    /**
+     * Returns the rows that expand inserted for this item, or its current children when the item
+     * came into the list already expanded and nothing was recorded for it.
+     */
+    private fun childRowsOf(item: ExpandableItem): List<Item> {
+        return expandedRows[item] ?: item.items.toList()
+    }
+
+    /**
+     * Compares by instance, so a similar row from another part of the list never matches.
+     */
+    private fun containsRow(rows: List<Item>, row: Item): Boolean {
+        return rows.any { it === row }
+    }
+
     // First position after the banner, the match of the day (with its expanded content) and the header divider
     private val topIndex: Int
         get() {
-            if (items.isEmpty()) return 0
-            // Worked example: a banner, an expanded match of the day and a shown divider give 1 +
-            // 1 + 1 + 1 = 4; an empty list gives 0.
-            var index = if (items.getOrNull(0) is DfpBannerItem) 1 else 0
+            val fixedRows = ArrayList<Item>()
             matchOfDay?.let {
-                index++
-                if (it.isExpanded) index++
-            }
-            if (headerDivider != null) index++
-            return index
+                fixedRows.add(it)
+                if (it.isExpanded) fixedRows.addAll(childRowsOf(it))
+            }
+            headerDivider?.let { fixedRows.add(it) }
+            // Worked example: a banner, an expanded match of the day with one child and a shown
+            // divider give 4; an expanded match of the day without children gives 1 on its own,
+            // and an empty list gives 0.
+            val afterFixedRows = items.indexOfLast { containsRow(fixedRows, it) } + 1
+            val afterBanner = if (items.getOrNull(0) is DfpBannerItem) 1 else 0
+            return maxOf(afterFixedRows, afterBanner)
         }
 
     /**
